Meteor visuals that have no caster always drop from a point directly above the impact center, while meteors called by a caster streak in at a slant. Server code that knows which way such a meteor is travelling cannot pass this on, so the effect looks flat and can contradict the real path. Let callers give a travel direction for a casterless meteor and have the visual come in from the matching side, at the same distances as a caster's meteor. Near-vertical directions should still fall from overhead. Existing calls and the packet layout must stay as they are.

The casterless meteor sender fills the record with the center as its first point and the same x and z for its second, with y raised by 92. Nothing in its parameters describes a direction: it takes a level, a center, a radius, a duration and the mastered flag. Every meteor without a caster is therefore described to the client as falling along a vertical line, whatever the server knows about its path.

The caster-based sender does something richer. It flattens the caster's look vector, normalizes it, and sets the sky point back against that heading: 320 blocks back and 142 up when mastered, 280 back and 128 up otherwise. The slanted arrival is already an established look for the METEOR variant. What is missing is a way to ask for it when there is no living entity to read a facing from.

The payload itself needs nothing new. The second point already travels as three doubles, and the slanted and vertical meteors use the same slots, so this is purely a question of which sky point the server computes. That settles where the work belongs: in the static senders, with the record components, the vfxType values and the encoding left alone. A client that plays the caster's meteor today probably handles a slanted casterless one without any change, though a quick look in game is still worthwhile, since casterId stays -1.

I want a second casterless sendMeteor that takes a heading right after the center. The heading means the direction the meteor travels in, so a caller can hand over a velocity directly. The sky point then lies on the opposite side of the center, which matches how the caster's facing is used: the meteor comes from behind the caster and flies the way they look.

One alternative is to let the caller pass the sky point itself. It is more flexible, but each caller would then have to know the 280 and 320 setbacks and the 128 and 142 heights, and those numbers would drift apart over time. Another is to pass the meteor entity and read its movement, but that ties the payload to one kind of sender and excludes a purely scripted meteor. A plain vector avoids both problems.

The flattening logic already stands twice in this class, once for the wormhole and once for the caster's meteor, and a third copy would be hard to justify. I move it into one private helper that takes a direction and a fallback. The fallback has to be a parameter because the cases differ: a caster who looks straight down still needs some horizontal heading, and today that is +Z, whereas a meteor that truly falls straight down should not be tilted toward an arbitrary side.

For the two caster paths the helper receives the raw look angle and a +Z fallback, with the same 0.001 threshold on the squared horizontal length. A look of (0.6, -0.8, 0) still becomes (1, 0, 0), and (0, -1, 0) still becomes (0, 0, 1). The wormhole's ground and sky points and the caster meteor's sky point therefore come out as they do now.

For the new heading I normalize before flattening. The threshold is absolute, which suits a look vector because that already has length 1, but a velocity can be short. Take (0.02, -0.02, 0): its horizontal part squares to 0.0004, below 0.001, so without normalizing it would count as vertical even though it is a 45 degree descent. Normalized first, its horizontal part squares to about 0.5 and the slant is kept. The limit then depends only on steepness, and it lies a little under two degrees from vertical.

When the horizontal part is below that limit, the helper returns the zero vector and the sender uses the point 92 blocks above the center. A zero heading ends up there too, because normalizing a zero vector yields zero. A meteor that has not started moving thus gets the overhead look instead of an error or a direction picked at random. A null heading is not a meaningful input, and I give it no special meaning; a caller without a direction has the shorter method.

A concrete case: center (100, 64, 100), not mastered, and a meteor moving along (0.6, -0.8, 0). Today the only sky point available is (100, 156, 100). With the heading passed in, the flattened direction is (1, 0, 0), so the sky point becomes (-180, 192, 100). With mastered set it becomes (-220, 206, 100). With a heading of (0, -3, 0) it is (100, 156, 100) again, mastered or not.

The existing casterless method keeps its signature and passes a straight-down heading to the new one. That keeps one place where the casterless record is filled, and it makes the 92-block case a property of the direction, not a separate body. The setback and height pairs likewise move into a small shared helper, so a caster's meteor and a heading-driven one cannot end up with different distances for the same mastered value.

Overload resolution deserves a check, because the new method has six parameters like the caster-based one. The second argument separates them: a LivingEntity in one and a Vec3 in the other, and neither type converts to the other. The release handler passes its owner followed by the center, which still picks the caster version. I leave sendImpact alone. Its second point is only one block above the center and probably does not describe a flight path, so a heading has no obvious meaning there.

Some comments have to follow the behaviour. The class header says the casterless meteor places its second point straight above the center, which is only true when no heading is given. The flattening explanation inside the wormhole sender belongs with the helper, and its example of a vertical look has to speak of the fallback instead of +Z. The casterless documentation should state that the heading's length is irrelevant and what happens when it is nearly vertical, since a caller cannot guess either.

A test should pin the sky coordinates for a caster looking level, looking straight down, and both mastered values, so that the shared helpers are held to today's numbers. For the new method it should cover a diagonal heading, the same heading scaled down to a very short vector, a vertical one and a zero one, and check that casterId stays -1. The five-argument call should give the same points as a vertical heading. The seed is random, so comparisons have to go field by field and leave it out.

@@ -2,8 +2,9 @@
  * Sends wormhole, meteor and impact visual-effect events from the server to clients. vfxType
  * selects the variant. Every sender fills the same record and hands it to send, which delivers it
  * to players in the level within 8000 blocks of a chosen center. The wormhole and the caster-based
- * meteor derive a sky point from the caster's horizontal facing. The casterless meteor and the
- * impact place their second point straight above the center instead. The power slot varies by
+ * meteor derive a sky point from the caster's horizontal facing. The casterless meteor derives it
+ * from a travel heading if one is given, and otherwise places it straight above the center. The
+ * impact always places its second point straight above the center. The power slot varies by
  * variant: the charge tick count for WORMHOLE, and a 1 or 0 flag for METEOR and IMPACT. handle
  * queues MichaelShifuruMeteorVfxClient.play on the client.
  */
@@ -47,6 +48,16 @@
     public static final byte METEOR = 1;
     public static final byte IMPACT = 2;
 
+    /**
+     * Horizontal heading used for a caster who looks almost straight up or down.
+     */
+    private static final Vec3 FALLBACK_HEADING = new Vec3(0.0D, 0.0D, 1.0D);
+
+    /**
+     * Travel heading of a meteor that falls from directly above its center.
+     */
+    private static final Vec3 STRAIGHT_DOWN = new Vec3(0.0D, -1.0D, 0.0D);
+
     public static final Type<MichaelShifuruMeteorVfxPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "michael_shifuru_meteor_vfx")
     );
@@ -93,16 +104,7 @@
     public static void sendWormhole(LivingEntity caster, int chargeTicks, int duration) {
         if (!(caster.level() instanceof ServerLevel level)) return;
 
-        Vec3 rawLook = caster.getLookAngle();
-        // Drops the vertical part of the look vector to get a horizontal heading. Looking almost
-        // straight up or down leaves a near-zero vector, so it falls back to +Z. For example,
-        // (0.6, -0.8, 0) becomes (1, 0, 0), and (0, -1, 0) becomes (0, 0, 1).
-        Vec3 look = new Vec3(rawLook.x, 0.0D, rawLook.z);
-        if (look.lengthSqr() < 0.001D) {
-            look = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            look = look.normalize();
-        }
+        Vec3 look = horizontalHeading(caster.getLookAngle(), FALLBACK_HEADING);
 
         // The ground point is 24 blocks ahead of the caster. The sky point is 190 blocks behind
         // and 102 blocks up, so the second point sits above and behind the caster.
@@ -129,18 +131,10 @@
     }
 
     public static void sendMeteor(ServerLevel level, LivingEntity caster, Vec3 center, float radius, int duration, boolean mastered) {
-        Vec3 rawLook = caster.getLookAngle();
-        Vec3 look = new Vec3(rawLook.x, 0.0D, rawLook.z);
-        if (look.lengthSqr() < 0.001D) {
-            look = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            look = look.normalize();
-        }
-
-        // The sky point is set back against the caster's horizontal facing. If mastered, it is 320
-        // back and 142 up; otherwise it is 280 back and 128 up. mastered is also encoded as power
-        // 1.0 or 0.0.
-        Vec3 sky = center.subtract(look.scale(mastered ? 320.0D : 280.0D)).add(0.0D, mastered ? 142.0D : 128.0D, 0.0D);
+        // The sky point is set back against the caster's horizontal facing. mastered chooses the
+        // distances and is also encoded as power 1.0 or 0.0.
+        Vec3 look = horizontalHeading(caster.getLookAngle(), FALLBACK_HEADING);
+        Vec3 sky = slantedSky(center, look, mastered);
 
         send(level, new MichaelShifuruMeteorVfxPayload(
                 METEOR,
@@ -159,19 +153,43 @@
     }
 
     /**
-     * This variant has no caster, so casterId is -1 and the sky point is 92 blocks directly above
-     * the center. The broadcast is centered on the meteor's center rather than on a caster.
+     * This variant has neither a caster nor a travel heading, so the sky point is 92 blocks
+     * directly above the center.
      */
     public static void sendMeteor(ServerLevel level, Vec3 center, float radius, int duration, boolean mastered) {
+        sendMeteor(level, center, STRAIGHT_DOWN, radius, duration, mastered);
+    }
+
+    /**
+     * This variant has no caster, so casterId is -1 and the broadcast is centered on the meteor's
+     * center. heading is the direction the meteor travels in, for example its velocity; its length
+     * does not matter. The sky point is set back against the horizontal part of heading, by the
+     * same distances as for a caster's meteor. If heading is zero or almost vertical, the sky point
+     * is 92 blocks directly above the center.
+     */
+    public static void sendMeteor(
+            ServerLevel level,
+            Vec3 center,
+            Vec3 heading,
+            float radius,
+            int duration,
+            boolean mastered
+    ) {
+        // Normalized first, so that a short diagonal heading is not mistaken for a vertical one.
+        Vec3 flat = horizontalHeading(heading.normalize(), Vec3.ZERO);
+        Vec3 sky = flat.equals(Vec3.ZERO)
+                ? center.add(0.0D, 92.0D, 0.0D)
+                : slantedSky(center, flat, mastered);
+
         send(level, new MichaelShifuruMeteorVfxPayload(
                 METEOR,
                 -1,
                 center.x,
                 center.y,
                 center.z,
-                center.x,
-                center.y + 92.0D,
-                center.z,
+                sky.x,
+                sky.y,
+                sky.z,
                 radius,
                 mastered ? 1.0F : 0.0F,
                 duration,
@@ -198,6 +216,30 @@
                 big ? 520 : 230,
                 level.random.nextLong()
         ), center, 8000.0D);
+    }
+
+    /**
+     * Drops the vertical part of a direction to get a horizontal heading of length 1. An almost
+     * vertical direction leaves a near-zero vector, so fallback is returned instead. For example,
+     * (0.6, -0.8, 0) becomes (1, 0, 0), and (0, -1, 0) becomes fallback.
+     */
+    private static Vec3 horizontalHeading(Vec3 direction, Vec3 fallback) {
+        Vec3 flat = new Vec3(direction.x, 0.0D, direction.z);
+        if (flat.lengthSqr() < 0.001D) {
+            return fallback;
+        }
+        return flat.normalize();
+    }
+
+    /**
+     * Returns the sky point of a meteor that comes in at a slant, set back from the center against
+     * its horizontal heading. If mastered, it is 320 back and 142 up; otherwise it is 280 back and
+     * 128 up.
+     */
+    private static Vec3 slantedSky(Vec3 center, Vec3 heading, boolean mastered) {
+        double setback = mastered ? 320.0D : 280.0D;
+        double height = mastered ? 142.0D : 128.0D;
+        return center.subtract(heading.scale(setback)).add(0.0D, height, 0.0D);
     }
 
     private static void send(ServerLevel level, MichaelShifuruMeteorVfxPayload payload, Vec3 center, double range) {
